The switch props accessor ties each property to its slot number by repeating bare digits: once in the property description, once in the reader and once in the writer. Nothing connects the three. Since value and enabled are both Booleans, a slip that crosses their numbers in one place would compile and silently toggle the wrong thing. Please make each slot number have a single, readable definition that all three places share, and cut the repeated boilerplate in the property descriptions. Slot numbers, property names, types, order and exceptions must all stay exactly as they are.

The accessor describes four properties of SwitchProps and then serves them by number. In the descriptor, "value" carries index 0, "enabled" 1, "colors" 2 and "modifiers" 3. `__pika$PropertyGet` and `__pika$PropertySet` each branch on the same digits again. So every association between a name and a slot is written three times, and the only thing keeping the three in step is that whoever touches one remembers the others.

Nothing is wrong with the numbers today; all three places agree. The weakness is how a mistake would behave. Slots 2 and 3 have distinct types, so crossing them in the writer would fail on a cast as soon as a value is set. Slots 0 and 1 are both Booleans, both described with `TypeFactory.booleanType` and both written through `value as Boolean`. Crossing those two in any single place compiles, casts cleanly and simply changes the wrong field.

Take a SwitchProps whose value is true and whose enabled is false. Reading slot 0 gives true and reading slot 1 gives false, under the present lines and under the new ones. If someone reordered only the reader so that 0 meant enabled, the descriptor would still advertise slot 0 as "value" and the caller would get false, with no exception to point at the cause. That is the failure I want to make hard to write.

I therefore give each slot one private constant, VALUE_INDEX through MODIFIERS_INDEX, and use it in the descriptor, the reader and the writer. A branch then reads `ENABLED_INDEX -> (instance as SwitchProps).enabled`, where a mismatch is obvious on sight. Renumbering becomes a change to one line. The constants are `const val`, so they are inlined and the `when` expressions still branch on plain integers.

The other half of the awkwardness is the shape of the descriptor entries. Every one repeats `annotations = Annotations.none` and `accessor = this`, and those lines bury the three things that actually differ: name, slot and type. I add a small private `describeProperty` that fills in the common parts. The two Boolean entries become one line each, next to each other, which makes the pair most at risk of being confused the easiest to compare.

I considered going further, with a table where each property holds its name, type, a reading lambda and a writing lambda, and both methods just look up the slot. That would remove even the repeated branches. But it replaces a direct `when` with a lookup and a function call on every property access, and it adds a structure that must be initialized before the descriptor. For four properties the constants give nearly all of the safety with none of that, and the two methods keep their current form.

Initialization order deserves a thought, because the descriptor is built while the object itself is being initialized. The constants are compile-time values, so their position does not matter. `describeProperty` is called during that phase, but it only passes on its arguments, `Annotations.none` and `this`, and the existing entries already hand out `this` at the same moment. It never touches `descriptor`, so there is no half-built state to read. The colors entry still evaluates `SwitchColorsAccessor.descriptor` inside its own arguments, so the nested descriptor is still reached while this one is being built.

It is tempting to hoist the repeated `instance as SwitchProps` above the `when` at the same time. I leave it in the branches on purpose. Today a call with slot 9 throws IndexOutOfBoundsException with the message "9" even if the instance is null or of another class, because the cast only happens once a branch matches. A hoisted cast would fail first and change the exception. With the constants in place, slot 9 still matches nothing and falls through to the same `else`.

The writer's strictness also stays. Passing null for slot 0 or 1 still throws, and slot 2 still requires an actual SwitchColors, so a Map of colors fails the cast just as before. The comments that explain this remain correct. The modifiers branch keeps its cast to `List<Map<String, Any?>>`, which checks only that the value is a list and not what it contains. Tightening that would be a separate decision about behaviour.

The constants and the helper are private, because the numeric contract with the reflection layer is already carried by the descriptor and I do not want to offer a second public route to it. I also note in the comment that the numbers are part of what callers pass in, so nobody treats them as free to shuffle now that they are easy to change. Whether any caller relies on the position of an entry in the properties array as well as on its index is something I would have to check. The entries keep their order, so the question does not arise here.

A test should pin the association and not just the round trip. With value set to true and enabled to false, slot 0 must read true and slot 1 false; writing false to slot 0 must leave enabled alone, and writing true to slot 1 must leave value alone. Using different Booleans matters, since equal ones would hide a swap. It should also write and read back a SwitchColors and a modifier list through slots 2 and 3, and expect slots -1 and 4 to throw with the number as the message from both methods. If the descriptor's entries can be read from a test, checking each name against its slot would cover the remaining place.

@@ -3,7 +3,7 @@
  * Booleans, a SwitchColors record and the modifier list, by index 0 to 3. The colors entry embeds
  * SwitchColorsAccessor.descriptor, so a caller walking the descriptor tree can go on into the
  * sixteen color fields through that accessor. The get and set methods here pass the whole
- * SwitchColors object.
+ * SwitchColors object. Each index has one named constant, shared by the descriptor and both methods.
  */
 package app.ui.props
 
@@ -22,6 +22,27 @@
 
 object SwitchPropsAccessor : PropertyAccessor {
   /**
+   * The index of each property, as callers pass it to the get and set methods. value and enabled
+   * are both Booleans, so mixing up their indices would not fail any cast.
+   */
+  private const val VALUE_INDEX = 0
+  private const val ENABLED_INDEX = 1
+  private const val COLORS_INDEX = 2
+  private const val MODIFIERS_INDEX = 3
+
+  /**
+   * Fills in what all four properties share. It runs while descriptor is still being built, so it
+   * must not read descriptor.
+   */
+  private fun describeProperty(name: String, index: Int, type: TypeArgument) = PropertyDescriptor(
+    name = name,
+    annotations = Annotations.none,
+    type = type,
+    index = index,
+    accessor = this
+  )
+
+  /**
    * Reading SwitchColorsAccessor.descriptor while this one is built makes the JVM initialize that
    * object first, so the nested descriptor already exists.
    */
@@ -30,30 +51,16 @@
     clazz = SwitchProps::class.java,
     annotations = arrayOf(AnnotationRef(22, ParameterAnnotation::class.java)),
     properties = arrayOf(
-      PropertyDescriptor(
-        name = "value",
-        annotations = Annotations.none,
-        type = TypeFactory.booleanType,
-        index = 0,
-        accessor = this
+      describeProperty(name = "value", index = VALUE_INDEX, type = TypeFactory.booleanType),
+      describeProperty(name = "enabled", index = ENABLED_INDEX, type = TypeFactory.booleanType),
+      describeProperty(
+        name = "colors",
+        index = COLORS_INDEX,
+        type = TypeFactory.classType(SwitchColors::class.java, false, SwitchColorsAccessor.descriptor)
       ),
-      PropertyDescriptor(
-        name = "enabled",
-        annotations = Annotations.none,
-        type = TypeFactory.booleanType,
-        index = 1,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "colors",
-        annotations = Annotations.none,
-        type = TypeFactory.classType(SwitchColors::class.java, false, SwitchColorsAccessor.descriptor),
-        index = 2,
-        accessor = this
-      ),
-      PropertyDescriptor(
+      describeProperty(
         name = "modifiers",
-        annotations = Annotations.none,
+        index = MODIFIERS_INDEX,
         type = TypeFactory.genericType(
           List::class.java,
           false,
@@ -64,9 +71,7 @@
               d_2.listOf(arrayOf<TypeArgument>(TypeFactory.stringType, TypeFactory.classType(Any::class.java, true, null)))
             )
           ))
-        ),
-        index = 3,
-        accessor = this
+        )
       ),
     ),
     accessors = Array(8) {
@@ -79,10 +84,10 @@
    */
   override fun `__pika$PropertyGet`(instance: Any?, property: Int): Any? {
     return when (property) {
-      0 -> (instance as SwitchProps).value
-      1 -> (instance as SwitchProps).enabled
-      2 -> (instance as SwitchProps).colors
-      3 -> (instance as SwitchProps).modifiers
+      VALUE_INDEX -> (instance as SwitchProps).value
+      ENABLED_INDEX -> (instance as SwitchProps).enabled
+      COLORS_INDEX -> (instance as SwitchProps).colors
+      MODIFIERS_INDEX -> (instance as SwitchProps).modifiers
       else -> throw IndexOutOfBoundsException(property.toString())
 
     }
@@ -91,11 +96,11 @@
   override fun `__pika$PropertySet`(instance: Any, property: Int, value: Any?) {
     when (property) {
       // value and enabled are non-null Booleans, so passing null throws instead of clearing them.
-      0 -> (instance as SwitchProps).value = value as Boolean
-      1 -> (instance as SwitchProps).enabled = value as Boolean
+      VALUE_INDEX -> (instance as SwitchProps).value = value as Boolean
+      ENABLED_INDEX -> (instance as SwitchProps).enabled = value as Boolean
       // colors must be a non-null SwitchColors instance; null, or a Map of colors, fails the cast.
-      2 -> (instance as SwitchProps).colors = value as SwitchColors
-      3 -> (instance as SwitchProps).modifiers = value as List<Map<String, Any?>>
+      COLORS_INDEX -> (instance as SwitchProps).colors = value as SwitchColors
+      MODIFIERS_INDEX -> (instance as SwitchProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(property.toString())
 
     }
